The taxpayer login screen checks and sends its fields exactly as typed. A phone number pasted or typed with spaces, hyphens or a +86 prefix, such as "138 0013 8000", is refused as an invalid number even though it is valid. A verification code with a stray space fails the six-character check. An account with leading or trailing spaces is sent to the server with the spaces still in it. An account of only spaces gets past the empty check. Harmless formatting in these fields should be tolerated, and a blank account should be treated as empty. The password must stay exactly as typed.

Every field on this screen is read with getText().toString() and used unchanged. In the SMS button branch of onClick, the phone number must have a length of exactly 11 and then pass ZhuCeActivity.assertValidMobile. In the login button branch, the same two phone checks run, and the code must be exactly six characters long. The account must not have length 0 there, and validate accepts it as long as it does not equal "". The raw strings then go into the request values and, through encodeParam, into the login query.

This breaks with ordinary input. Phones and input methods often format a number with separators, so a pasted "138 0013 8000" has length 13 and gets the toast "请输入正确的手机号码". A number copied from a contact card as "+8613800138000" has length 14 and fails the same way. Neither of these is a wrong number. They just carry formatting that a person does not see as part of the number.

The account field has the opposite problem, because it accepts too much. An account typed as " ABC123 " passes the length check. encodeParam then turns the spaces into '+', so the query carries account=+ABC123+, and the server will probably not match it to the taxpayer. An account of three spaces passes both the onClick check and the check in validate, and a login request goes out with nothing meaningful in it.

The verification code has both problems. "123 456" has length 7 and is refused, although the six digits are right. " 12345" has length 6 and is accepted, then sent to the verify endpoint, which can only reply with the bad-code status. That should have been caught locally.

I want one place per field that turns the raw text into the value the screen works with, and every check and every request should use that value. I will add three small private readers next to encodeParam. The account reader trims whitespace from both ends only, so spaces inside an account stay. The phone reader drops all whitespace and hyphens and then a leading "+86". The code reader drops all whitespace. A shared static helper walks the string and leaves out the separator characters.

I use Character.isWhitespace instead of String.trim. trim only removes characters up to U+0020 and would leave the full-width space U+3000, which Chinese input methods readily insert. isWhitespace treats U+3000 as whitespace. The non-breaking spaces are still kept, and they almost never appear in these fields.

The phone reader deliberately does not remove letters or other characters. Its job is to remove formatting, not to repair a bad number. "+86 138-0013-8000" becomes "13800138000" and then goes through the unchanged length check and assertValidMobile. "1380013800a" stays as it is and is still refused by the pattern test. I only strip the "+86" prefix when it is written with the plus. A bare leading "86" is ambiguous, so stripping it could turn a mistyped 13-digit input into something that looks valid.

The password is left alone on purpose. A password can contain spaces, and trimming it would silently change what the user set. validate still reads pwdEdit as typed, keeps the pwd.equals("") check, and case 110 still stores that same pwd under PASSWORD. The verification code could get a digits-only check too, but the existing comment says its content is not checked here, and I do not know that the server only issues digits. So I only remove spaces and keep the six-character rule.

The SMS branch gets a local mobile value, and both phone checks use it. The request values become that mobile, "login" and the trimmed account instead of the raw fields. The login branch assigns username from the account reader, so a blank account now hits the existing "请输入正确的纳税人账号！" toast. It computes its own loginMobile, because switch cases share one scope and a second mobile would not compile. It also reads the code once into a local, and keys2 gets loginMobile and that code. The comments above both phone checks and the code check get updated to say the value is cleaned first.

validate switches to the account reader as well, so the direct path taken when LinearLayout01 is GONE sends the trimmed account. The path through case 100 after a passed code check does the same. Its javadoc currently says it refuses when "either field is empty". I will change that to say the account is empty or only whitespace, the password empty, and the account is sent trimmed while the password is sent as typed.

Case 105 currently stores phonenumber.getText().toString() under MOBILE_NUMBER when the number is registered. It should store the cleaned number, so that the stored value is the same one that was checked and sent. Otherwise later readers of MOBILE_NUMBER could get "138 0013 8000". The successful-login branch in case 110 stores the phone number from the server's LoginFeature, so it needs no change.

Some things stay as they are. The toast texts, the 11 and 6 length limits, the request keys, the endpoints, the query format and the stored keys are all unchanged. Input that is already clean gives exactly the same strings as before, so nothing changes for users who type carefully. onActivityResult still logs in with the name and password returned by registration without cleaning them. Those values probably come from the registration screen rather than from typing here, and changing that path is outside this task.

A few examples under the new lines. Phone "138 0013 8000" becomes "13800138000" and goes on to assertValidMobile instead of failing at length 13. Account " ABC123 " is sent as account=ABC123 rather than account=+ABC123+. Account "   " now stops at the account toast instead of sending a request. Code "123 456" becomes "123456" and is accepted. Code " 12345" becomes "12345", which has length 5 and gets "请输入正确的验证码" without a network call.

A test should cover these cases. The phone reader should handle separators, "+86" with and without spaces, full-width spaces, and a number with a letter that must still fail assertValidMobile. The account reader should be checked with leading and trailing spaces, internal spaces that must survive, and an all-space input that must come out empty. Codes with inner spaces should be checked against the six-character rule. One more test should confirm that the password reaches the query byte for byte, including any leading or trailing spaces.

@@ -158,7 +158,7 @@
 					isExist = 1;
 					loginInfo.edit()
 							.putString(MOBILE_NUMBER,
-									phonenumber.getText().toString()).commit();
+									getPhoneInput()).commit();
 					Log.e("**", "105*****isExist=" + isExist);
 				}
 				break;
@@ -385,12 +385,12 @@
 	}
 
 	/**
-	 * Returns false after a toast when either field is empty. Otherwise it shows the progress
-	 * dialog and sends a GET with type=1, the account, the plain password and, as netHallPassword,
-	 * its DES form, all URL-encoded.
+	 * Returns false after a toast when the account is empty or only whitespace, or the password is
+	 * empty. Otherwise it shows the progress dialog and sends a GET with type=1, the trimmed
+	 * account, the plain password as typed and, as netHallPassword, its DES form, all URL-encoded.
 	 */
 	private boolean validate() {
-		username = userEdit.getText().toString();
+		username = getAccountInput();
 		if (username.equals("")) { // 输入框为空
 			Toast.makeText(this, "请输入纳税人账号或是税号！", Toast.LENGTH_SHORT).show();
 			return false;
@@ -425,6 +425,60 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Returns the account field without leading or trailing whitespace (the full-width space
+	 * included), so " ABC123 " becomes "ABC123" and a field of only spaces becomes empty. Spaces
+	 * inside the account are kept.
+	 */
+	private String getAccountInput() {
+		String raw = userEdit.getText().toString();
+		int start = 0;
+		int end = raw.length();
+		while (start < end && Character.isWhitespace(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	/**
+	 * Returns the phone field with whitespace and hyphens removed and a leading "+86" dropped, so
+	 * "+86 138-0013-8000" becomes "13800138000". Other characters are kept, so a wrong number
+	 * still fails the checks in onClick.
+	 */
+	private String getPhoneInput() {
+		String mobile = removeSeparators(phonenumber.getText().toString(), true);
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		}
+		return mobile;
+	}
+
+	/**
+	 * Returns the verification code field with all whitespace removed, so "123 456" becomes
+	 * "123456".
+	 */
+	private String getCodeInput() {
+		return removeSeparators(yanzhengma.getText().toString(), false);
+	}
+
+	/**
+	 * Drops every whitespace character from value, and also every '-' when dropHyphens is true.
+	 */
+	private static String removeSeparators(String value, boolean dropHyphens) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	private void initTitle() {
@@ -487,14 +541,15 @@
 		ConnectToService connect = ConnectToService.getInstance();
 		switch (v.getId()) {
 		case R.id.yanzhengmabtn:
-			// A length of exactly 11 is checked first, and then the pattern test in
-			// ZhuCeActivity.assertValidMobile.
-			if (phonenumber.getText().toString().length() != 11) {
+			// Separators and a "+86" prefix are dropped first; a length of exactly 11 is then
+			// checked, and then the pattern test in ZhuCeActivity.assertValidMobile.
+			String mobile = getPhoneInput();
+			if (mobile.length() != 11) {
 				Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
-			if (!ZhuCeActivity.assertValidMobile(phonenumber.getText().toString())) {
+			if (!ZhuCeActivity.assertValidMobile(mobile)) {
 				Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -504,8 +559,7 @@
 			time = new TimeCount(60000, 1000);
 			time.start();
 			String[] keys = { "mobile", "flag", "username" };
-			String[] values = { phonenumber.getText().toString(), "login",
-					userEdit.getText().toString() };
+			String[] values = { mobile, "login", getAccountInput() };
 			connect.YanZhengMaByHttpPost(handler, URLYANZHENGMA, keys, values);
 			break;
 		case R.id.login_Button:
@@ -513,7 +567,8 @@
 			// set isExist to 1.
 			Object nsrfeature = KeepObjectToShared.readObject(mContext,
 					ZhuCeActivity.USERINFO_DATABASE, ZhuCeActivity.USERINFO_KEY);
-			username = userEdit.getText().toString();
+			// An account of only whitespace counts as empty.
+			username = getAccountInput();
 			if (username.length() == 0) {
 				Toast.makeText(mContext, "请输入正确的纳税人账号！", Toast.LENGTH_SHORT)
 						.show();
@@ -525,18 +580,22 @@
 				validate();
 				return;
 			}
-			if (phonenumber.getText().toString().length() != 11) {
+			// The phone number is checked and sent without separators or a "+86" prefix.
+			String loginMobile = getPhoneInput();
+			if (loginMobile.length() != 11) {
 				Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
-			if (!ZhuCeActivity.assertValidMobile(phonenumber.getText().toString())) {
+			if (!ZhuCeActivity.assertValidMobile(loginMobile)) {
 				Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
-			// The code must be exactly 6 characters long; its content is not checked here.
-			if (yanzhengma.getText().toString().length() != 6) {
+			// Spaces in the code are removed first; the rest must be exactly 6 characters long,
+			// and its content is not checked here.
+			String code = getCodeInput();
+			if (code.length() != 6) {
 				Toast.makeText(mContext, "请输入正确的验证码", Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -548,8 +607,7 @@
 				return;
 			}
 			String keys2[] = { "mobile", "verifyCode" };
-			String values2[] = { phonenumber.getText().toString(),
-					yanzhengma.getText().toString() };
+			String values2[] = { loginMobile, code };
 			// A passed check reaches handler case 100, which then calls validate for the password
 			// login.
 			connect.ConnectByHttpPost(handler, JIAOYAN, keys2, values2);
